After capture ends, the final drain gets one fixed window, `drainTimeoutMs`. A slow connection that is still accepting chunks when the window closes fails with `realtime_backpressure`, exactly like one that has stopped, and the rest of the recording is lost. Let callers opt in to a longer overall limit for the final drain, which applies only while chunks keep going out. A drain that sends nothing for a whole `drainTimeoutMs` window should still fail with `realtime_backpressure`, as should one that reaches the overall limit. Callers who do not opt in must keep today's fixed window.

Once `capture` has returned and `queue.finish()` has been called, the code waits for `sender` and `ready` inside a single `withTimeout(drainTimeoutMs)`. That value defaults to 5_000 milliseconds. If the sender has not completed by then, the `TimeoutCancellationException` is turned into `ApiFailure("realtime_backpressure")`, and the captured duration is never returned. The wait looks only at whether the sender has completed, so it has no idea whether chunks were still leaving when the time ran out.

That makes two different situations look the same. In one, the connection has stopped accepting data and waiting longer is pointless. In the other, the connection came up late or runs slowly, and a large backlog is shrinking steadily. Today the only remedy for the second case is a larger `drainTimeoutMs`, but that also makes the first case take longer to report. One number is doing two jobs: it says how long silence is tolerated, and it says how long the whole drain may last.

I want to separate the two. `drainTimeoutMs` keeps its name and default, and becomes the length of a window in which at least one chunk has to go out. A second constructor parameter, `maxDrainTimeoutMs`, limits the drain as a whole. Its default is `drainTimeoutMs` itself, which Kotlin allows because that parameter is declared earlier. A caller who sets only `drainTimeoutMs`, or nothing at all, therefore gets an overall limit equal to the single window and the same failure at the same moment as now. `RecordingService` constructs `BufferedLiveCapture()` with no arguments, so it is in that group. Placing the new parameter last also keeps positional arguments valid.

To detect progress I need a signal from the sender. At present it passes `send` directly to `queue.drain`. I wrap it in a lambda that calls `send` and then increments an `AtomicLong`. Counting after `send` returns matters: a chunk on which `send` is suspended forever must not look like progress. The counter is atomic because the sender coroutine writes it while the caller's coroutine reads it, and the two may run on different threads. An exception from `send` still leaves the lambda in the same way, so the sender's existing catch block sees what it sees today.

The waiting itself goes into a small private function, `joinWhileSending`. It notes the current count and joins the sender under `withTimeoutOrNull(drainTimeoutMs)`. If the join finishes, it returns. If the window expires, it compares the count with the one it noted: an unchanged count throws `ApiFailure("realtime_backpressure")`, and a higher count starts another window. The outer `withTimeout` stays in place with `maxDrainTimeoutMs`. When the outer limit expires during an inner window, `withTimeoutOrNull` does not swallow it, because it returns null only for its own timeout. The existing catch block then maps it to the same failure as before.

Take a backlog of 40 chunks that need 200 milliseconds each, so 8_000 milliseconds in total. With the present lines and the default window, the wait gives up at 5_000 milliseconds with roughly 25 chunks sent, and the caller gets `realtime_backpressure`. With `maxDrainTimeoutMs` set to 20_000, the first window ends at 5_000 milliseconds, the count has risen, and a second window opens. The join completes at about 8_000 milliseconds and `durationMs` is returned. Without the new argument, the outer limit is still 5_000 and the result is the failure described first.

For the opposite case, suppose one chunk goes out 100 milliseconds into the drain and then `send` never returns. With the limit at 20_000, the first window sees that chunk and renews, and the second sees nothing and fails at 10_000 milliseconds. A stall is thus noticed somewhere between one and two windows after the last chunk, not exactly one window after it. I considered restarting a timer on every chunk, which would be exact, but that needs a signal between the two coroutines for a small gain. Comparing a counter at the end of each window is easier to follow, and the overall limit still applies.

Only sent chunks count as progress. If the connection is still not ready when capture ends, no chunk can go out, so a first window that passes entirely in connecting ends in `realtime_backpressure`, as it does now. I leave that alone, since this option is about a backlog that is moving. A `maxDrainTimeoutMs` below `drainTimeoutMs` needs no special handling: the outer limit simply expires first.

The cleanup does not need to change. Both failures leave the sender unfinished, so the `!sender.isCompleted` check in the `finally` block still leads to `abort()`. The comment at the top of the file only mentions a bounded time for sending, so I extend it to explain when that time can grow.

Tests should use virtual time and cover four cases: the slow backlog succeeds with a raised limit, the same backlog fails at 5_000 milliseconds by default, a stall after one chunk fails at 10_000 with a limit of 20_000, and a backlog that keeps moving past the limit fails when the limit is reached. The three failing cases should also check that the failure is `realtime_backpressure` and that `abort` is called.

@@ -3,12 +3,15 @@
  * connection is ready. Connecting runs in one child coroutine, and sending runs in another that
  * waits for it and then drains a shared FIFO. The caller's coroutine fills that FIFO through
  * capture. After capture returns, the FIFO is finished, and sending gets a bounded time to
- * complete before the captured duration is returned.
+ * complete before the captured duration is returned. That time is one fixed window by default; a
+ * caller may allow a longer drain, which then lasts only as long as chunks keep going out.
  */
 package org.belvotro.app
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -17,12 +20,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.TimeoutCancellationException
 
 class BufferedLiveCapture(
     private val capacity: Int = 720_000,
     private val readyTimeoutMs: Long = 15_000L,
+    // Longest window of the final drain that may pass without a chunk being sent.
     private val drainTimeoutMs: Long = 5_000L,
+    // Limit for the final drain as a whole. The default allows a single window; a larger value
+    // lets a slow connection finish its backlog as long as every window makes progress.
+    private val maxDrainTimeoutMs: Long = drainTimeoutMs,
 ) {
     suspend fun run(
         connect: suspend () -> Unit,
@@ -56,10 +64,17 @@
                 watchdog.cancel()
             }
         }
+        // Written by the sender and read by the final drain wait to tell a slow connection from a
+        // stalled one.
+        val sentChunks = AtomicLong(0L)
         val sender = launch {
             try {
                 ready.await()
-                queue.drain(send)
+                queue.drain { chunk ->
+                    send(chunk)
+                    // Counted only once send has returned, so a stuck send is not progress.
+                    sentChunks.incrementAndGet()
+                }
             } catch (error: CancellationException) {
                 currentCoroutineContext().ensureActive()
                 throw ApiFailure("request_cancelled")
@@ -72,11 +87,12 @@
             onCaptured()
             queue.finish()
             try {
-                withTimeout(drainTimeoutMs) {
-                    sender.join()
+                withTimeout(maxDrainTimeoutMs) {
+                    joinWhileSending(sender, sentChunks)
                     ready.await()
                 }
             } catch (error: TimeoutCancellationException) {
+                // The overall limit ran out, even if chunks were still going out.
                 throw ApiFailure("realtime_backpressure")
             }
             return@coroutineScope durationMs
@@ -87,4 +103,16 @@
             if (!sender.isCompleted || !ready.isCompleted || !currentCoroutineContext().isActive) abort()
         }
     }
+
+    // Waits for the sender in windows of drainTimeoutMs. A window that ends with more chunks sent
+    // than at its start is followed by another; one without progress fails the drain. The caller
+    // bounds the total time.
+    private suspend fun joinWhileSending(sender: Job, sentChunks: AtomicLong) {
+        var sentBefore = sentChunks.get()
+        while (withTimeoutOrNull(drainTimeoutMs) { sender.join() } == null) {
+            val sentNow = sentChunks.get()
+            if (sentNow == sentBefore) throw ApiFailure("realtime_backpressure")
+            sentBefore = sentNow
+        }
+    }
 }
